Three style properties do not pair up through their accessors. The position can only be set through a misspelled method name, so anyone who writes the name they expect gets a compile error. The circle-image and play-bar settings are stored as numbers but read back only as true or false, so carrying a style over through its accessors loses the number.

Let callers set the position under its correct spelling, and read both numbers back exactly as stored. The misspelled method must keep working but be marked deprecated. The true/false answers must not change.

The job of this class is to hold style values and hand them back, so the natural expectation is that whatever goes in through a setter comes out through the matching accessor. For three properties that does not hold. `position` has a setter whose name does not match its getter, and `circleImage` and `showPlayBar` go in as ints but come out as booleans.

The position case is a plain spelling defect. The method that writes the field is `setPostion`, while the read side is `getPosition`, and the field's own comment admits that a search for `setPosition` finds nothing. Someone who writes `style.setPosition(2)` gets a compile error today and has to open the class to learn why. The stored value itself is fine: `setPostion(2)` puts 2 into `position`. Only the name is wrong.

The flag case is quieter, because everything compiles and the loss only shows in the value. `getShowPlayBar` returns `this.showPlayBar != 0` and `isCircleImage` returns `this.circleImage != 0`. Every nonzero number collapses to true there, and no accessor next to them gives the number back. The comment on `getShowPlayBar` even says that what is set and what is read back differ in type.

Take a style whose `showPlayBar` is 3. Under the present lines `getShowPlayBar()` gives true. Code that wants to carry this over to a second style cannot pass true to a setter that takes the raw int, so it has to choose a number, most likely 1. The second style then holds 1 where the first holds 3. Both answer true, so the difference stays hidden until something looks at the field itself. With a raw reader in place, `showPlayBarFlag()` gives 3, and 3 is what gets stored in the second style. A value of -1 behaves the same way: true from the boolean getter, -1 from the raw one.

The fields are public, so a caller can already get the number by reading `showPlayBar` or `circleImage` directly. I don't think that settles it. The two converters I know of in the program, `RecommendationPageConverter` and `UniversalPageConverter`, read their style values through getters, and a caller following that habit reaches for `getShowPlayBar` and gets the collapsed answer without any hint that a number was there.

The most obvious repair for the flags would be to make the two boolean accessors return int. I rule that out, since any condition written as `if (style.isCircleImage())` would stop compiling, and such conditions are probably why the boolean form exists. The boolean answer is useful as it stands. What is missing is a second way to read the same field, so both comparisons against 0 stay exactly as they are.

Another option is to let the setters accept a boolean as well. That makes the types line up, but it keeps the loss: a style holding 3 would still arrive as 1 after a round trip. It would also leave two setters with one name and different parameter types, which a library that binds data by setter name may resolve badly or refuse. Whether any such library touches this class still has to be checked, but reading the number out avoids the question and solves the actual problem.

The same concern decides the naming of the raw readers. A method called something like `getCircleImage` would look like a second getter for the property that `isCircleImage` already answers, and tools that derive properties from method names could start reporting a number where they report a boolean now. `circleImageFlag` and `showPlayBarFlag` carry no get or is prefix, so they stay out of that convention while still sitting close to the field names. Each simply returns its field, with no range check, because both comments describe these as raw ints.

For the position I add `setPosition` with the straightforward assignment and keep `setPostion`. Renaming outright would break whoever calls the misspelled method today, and I can't rule such callers out. The old name now calls `setPosition`, so there is one assignment and the two cannot drift apart. For an input of 2, either name leaves 2 in `position`. I also mark the old one `@Deprecated` with a pointer to the right spelling. Its callers will see a compiler or editor warning, which is the intended nudge, and nothing else changes for them.

Some comments have to move with the code. The one on `position` would become false, since it says there is no setter under the expected name, so it now names both setters and says they share the field. The comments on `circleImage`, `showPlayBar` and the two boolean accessors remain true, but they are where a reader learns that the number is collapsed, so each should also say where the number can be had.

The edge cases are small. An unset flag is 0, so its raw reader gives 0 and its boolean accessor gives false, which agree. A direct write to a public field is seen at once by both readers, because neither keeps a copy of its own. That is also why I don't store anything extra: a separate remembered value could fall out of step with a field that anyone may assign.

A test should pin down the round trip and the compatibility together. For each flag, storing 0, 1, 3 and -1 should give the same number from the raw reader, with false for 0 and true for the other three from the boolean accessor. Passing the raw value of one style to another should leave the two fields equal. For the position, `setPosition(2)` and `setPostion(2)` on separate styles should both leave 2 in the field, and calling one after the other should leave the later value.

@@ -28,7 +28,8 @@
     public String backgroundImageUrl;
     /**
      * Kept as the raw int; isCircleImage reports any nonzero value as true, so 1 and 2 both read
-     * as true.
+     * as true. circleImageFlag returns the int itself, in the form setCircleImage takes, so 2 is
+     * read back as 2.
      */
     public int circleImage;
     public double colInterval;
@@ -64,15 +65,16 @@
      */
     public int picMarginX;
     /**
-     * Written by setPostion and read by getPosition, so a search for setPosition finds no setter
-     * for it.
+     * Written by setPosition and read by getPosition. The misspelled setPostion is kept as a
+     * deprecated alias and ends up in this same field.
      */
     public int position;
     public double rowInterval;
     public String shadowColor;
     public int showPageControl;
     /**
-     * Raw int behind getShowPlayBar, which reads it as a boolean.
+     * Raw int behind getShowPlayBar, which reads it as a boolean, and showPlayBarFlag, which
+     * returns it unchanged.
      */
     public int showPlayBar;
     public int subTitle1Align;
@@ -216,12 +218,24 @@
 
     /**
      * Turns the int flag into a boolean: 0 gives false, and 1 or -1 give true. The setter still
-     * takes the raw int, so what is set and what is read back differ in type.
+     * takes the raw int, so what is set and what is read back here differ in type. Use
+     * showPlayBarFlag to read back the number that was set.
      */
     public boolean getShowPlayBar() {
         return this.showPlayBar != 0;
     }
 
+    /**
+     * The stored int, unchanged: after setShowPlayBar(3) this is 3, where getShowPlayBar only says
+     * true. Pass this value to setShowPlayBar to carry the setting over to another style.
+     *
+     * The name has no get prefix on purpose, so that it is not taken for a second getter of the
+     * property getShowPlayBar already reports.
+     */
+    public int showPlayBarFlag() {
+        return this.showPlayBar;
+    }
+
     public int getSubTitle1Align() {
         return this.subTitle1Align;
     }
@@ -303,12 +317,22 @@
 
     /**
      * Same rule as getShowPlayBar: after setCircleImage(0) this is false, after setCircleImage(3)
-     * it is true.
+     * it is true. Use circleImageFlag to read back the number that was set.
      */
     public boolean isCircleImage() {
         return this.circleImage != 0;
     }
 
+    /**
+     * The stored int, unchanged: after setCircleImage(3) this is 3, where isCircleImage only says
+     * true. Pass this value to setCircleImage to carry the setting over to another style.
+     *
+     * Named without a get prefix for the same reason as showPlayBarFlag.
+     */
+    public int circleImageFlag() {
+        return this.circleImage;
+    }
+
     public void setActionImageH(double actionImageH) {
         this.actionImageH = actionImageH;
     }
@@ -418,10 +442,21 @@
     }
 
     /**
-     * Despite the spelling, this writes the position field that getPosition returns.
-     */
+     * Stores the position as given; getPosition returns the same value.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Misspelled name, kept for callers that already use it. It goes through setPosition, so both
+     * names always write the same field.
+     *
+     * @deprecated use {@link #setPosition(int)}
+     */
+    @Deprecated
     public void setPostion(int position) {
-        this.position = position;
+        setPosition(position);
     }
 
     public void setRowInterval(double rowInterval) {
